While the tower direction is being looked up, the gateway placement screens stop reacting to touch, but nothing on the screen tells the user why. The buttons look normal and ignore every tap, so a slow lookup looks like a frozen app.

Show clearly that work is in progress for as long as touches are blocked, without a flash when the lookup finishes quickly. The indication must never outlast the wait: if the user leaves the screen, or the lookup result is discarded because the screen is in the background, both the indication and the touch block must go away.

The touch block lives in `setWindowFlagSet`. Passing `false` sets `FLAG_NOT_TOUCHABLE` on the activity's window, and passing `true` clears it. Its KDoc says that callers pass `false` before the tower lookup and `true` in its completion. Nothing in the function draws anything, so for the whole lookup the user sees the same screen as before, with buttons that look enabled and do nothing.

I want the visual cue to follow the block exactly, so `setWindowFlagSet` is the right place for it. The alternative is to start and stop an indicator inside `getTowerDirection`. However, that function does not block touches itself, so a screen that runs a lookup without blocking would suddenly be covered. Tying the cue to the flag also means that no caller has to change: `DirectionApiFailedFragment`, for example, calls `getTowerDirection` with a completion, and that call keeps its form.

The cue is a dark, translucent `FrameLayout` with a centred `ProgressBar`, added to the activity's `android.R.id.content` view. I prefer that to adding it to the fragment's own view, because the flag applies to the whole window. If only the fragment were dimmed, any host controls outside it would still look usable although they ignore taps as well. Building the two views in code also avoids a new layout resource, and the default `ProgressBar` is already an indeterminate spinner.

A quick lookup should not make the screen blink. The overlay therefore starts with `alpha` at 0 and fades in only after `BUSY_FADE_DELAY_MS`, which is 300 milliseconds. The touch block itself still starts at once, because delaying it would let a second tap through.

Take a lookup whose completion passes `true` after 150 milliseconds. Under the present lines the flag is set and then cleared, and the screen never changes. Under the new lines the overlay is attached at alpha 0 and removed before the fade begins, so the user still sees no change. If the completion arrives after four seconds instead, the present lines leave the screen looking idle all that time. The new lines dim it with the colour `0x66000000`, which is black at 40 percent opacity, and show the spinner until the completion runs.

The harder case is a result that never reaches the completion. `getTowerDirection` returns early when `activity` is null or the lifecycle is below `RESUMED`, and then the caller's `setWindowFlagSet(true)` is never executed. Suppose the user locks the device during a lookup and the result arrives while the fragment is paused. Today the flag stays set, so the user comes back to a screen that ignores touches. With an overlay and no further care, they would also come back to a spinner that never stops. The early return therefore has to release the window before it leaves.

Releasing in `onPause` would look simpler, but it is wrong for a short interruption. If the user returns before the result arrives, the completion still runs, and until then the screen should stay blocked and dimmed. Releasing at the point where the result is dropped keeps that behaviour. After a dropped result the completion still does not run, so the user gets a responsive screen but no direction. Retrying the lookup is a separate matter that I leave alone.

The early return cannot cover a fragment that has already lost its activity, because there is no window left to reach through `activity`. `onDestroyView` covers that case, since the activity is still attached at that point. It must not clear the flag unconditionally, though. When one placement screen replaces another, the old view may be destroyed after the new screen has started its own lookup, and an unconditional clear would undo the new screen's block. `releaseWindow` therefore acts only when this fragment still holds a `busyOverlay`. A fragment whose completion has already passed `true` holds none and leaves the window alone.

Repeated calls need to be safe too. A second `setWindowFlagSet(false)` finds `busyOverlay` already set and adds nothing, so two scrims never stack up. `setWindowFlagSet(true)` without a preceding `false` clears the flag as it does now and finds no overlay to remove. `hideBusyOverlay` also cancels the pending fade before it detaches the view. The comment on the dropped result and the KDoc of `setWindowFlagSet` both need to mention the new behaviour.

A test should check that `false` sets the flag and adds exactly one overlay to the content view, even when it is called twice, and that `true` removes both. Another should pause the fragment during a lookup, let the result arrive, and assert that the flag is cleared, the overlay is gone and the completion has not run. A third should destroy the view during a lookup and make the same check on the window. It should then repeat the destruction with no overlay held and confirm that a flag set by another fragment survives.

@@ -12,7 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -45,9 +50,18 @@
     lateinit var presenter: PlacementOption
     lateinit var analytics: ElsaRioController
 
+    /** Scrim with a spinner, non-null only while this fragment blocks touches on the window. */
+    private var busyOverlay: View? = null
+
     companion object {
 
         private val TAG = GatewayPlacementFragmentBase::class.simpleName
+
+        // Black at 40% opacity
+        private const val BUSY_SCRIM_COLOR = 0x66000000
+
+        // Keeps short waits from flashing the scrim
+        private const val BUSY_FADE_DELAY_MS = 300L
 
         @JvmStatic
         fun createCoreFlowFragment(): Fragment {
@@ -200,17 +214,60 @@
     /**
      * The meaning is inverted relative to the flag: true clears FLAG_NOT_TOUCHABLE so the window
      * takes touches again, and false sets it so all touches are ignored. Callers pass false before
-     * the tower lookup and true in its completion.
+     * the tower lookup and true in its completion. While touches are ignored, the window is dimmed
+     * and shows a spinner.
      */
     protected fun setWindowFlagSet(set: Boolean) {
         if (set) {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            hideBusyOverlay()
         } else {
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-        }
+            showBusyOverlay()
+        }
+    }
+
+    private fun showBusyOverlay() {
+        if (busyOverlay != null) return
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
+
+        val overlay = FrameLayout(content.context)
+        overlay.setBackgroundColor(BUSY_SCRIM_COLOR)
+        overlay.addView(
+            ProgressBar(content.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        content.addView(
+            overlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.alpha = 0f
+        overlay.animate().alpha(1f).setStartDelay(BUSY_FADE_DELAY_MS)
+        busyOverlay = overlay
+    }
+
+    private fun hideBusyOverlay() {
+        busyOverlay?.let { overlay ->
+            overlay.animate().cancel()
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        busyOverlay = null
+    }
+
+    /**
+     * Does nothing unless this fragment holds the overlay, so it never undoes the touch block of
+     * a screen that has replaced it.
+     */
+    private fun releaseWindow() {
+        if (busyOverlay != null) setWindowFlagSet(true)
     }
 
     /**
@@ -262,6 +319,11 @@
             onFlowResumed()
             navigateToNextStep()
         }
+    }
+
+    override fun onDestroyView() {
+        releaseWindow()
+        super.onDestroyView()
     }
 
     // Request code 2 is the camera permission, 1 the location permission
@@ -367,9 +429,12 @@
 
             withContext(Dispatchers.Main) {
                 // If the fragment has lost its activity or is no longer resumed, the result is
-                // dropped: neither analytics nor the completion runs.
-                if (activity == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+                // dropped: neither analytics nor the completion runs. The completion would have
+                // unblocked the window, so that is done here instead.
+                if (activity == null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    releaseWindow()
                     return@withContext
+                }
 
                 // Only successes are tracked, as found or not found depending on whether the
                 // direction is null. Failures are only logged above.
